When storage runs low, subclasses are told to stop their work, but nothing tells them when storage is fine again. They stay halted even though the warning goes away. There is also a timing gap. If an "OK" broadcast arrives before the queued warning is shown, the warning still appears afterwards. It cannot be cancelled, so the only way out is quitting the app although storage is fine. A warning restored after the activity is recreated can also outlive the low condition. Subclasses should be able to resume work and to ask whether storage is low.

Today the receiver handles two broadcasts. On ACTION_DEVICE_STORAGE_LOW it calls stopWork() and posts MSG_MEMORY_LOW to mErrorHandler, which later calls showDialog(DIALOG_MEMORY_LOW). On ACTION_DEVICE_STORAGE_OK it calls removeDialog(DIALOG_MEMORY_LOW) and nothing else. The dialog is not cancellable, and its only button calls mApplication.exitApp(). So the low path has a hook and a dialog, while the OK path only takes down the dialog.

The first gap is that there is no counterpart to stopWork. A subclass that halts saving or syncing on low storage has no signal to start again. All it can do is poll, or stay halted until it is recreated. The activity already knows the moment storage recovers, because it receives the OK broadcast. It simply does not pass that on. I want a resumeWork() hook that does nothing by default, called when storage turns OK after an earlier stopWork. I also want an isStorageLow() accessor, so a subclass can check the state before it starts something like a save, instead of keeping its own copy of the flag.

To do that I need state: a boolean mStorageLow. The receiver and the handler both run on the main thread, so a plain field is enough. With the flag, stopWork becomes a transition. It runs only when storage goes from OK to low, and resumeWork runs only when it goes from low to OK. A second low broadcast while already low no longer calls stopWork again. It still posts the message, so the dialog is shown if it somehow is not. An OK broadcast that arrives without an earlier low one in this activity instance does not call resumeWork. That matters because subclasses would otherwise resume work they never stopped.

The second gap is the ordering bug between the receiver and the handler. The low branch only queues the message. If the OK broadcast is dispatched before the looper reaches that message, removeDialog runs first and finds nothing. Then the handler shows the dialog. Take the sequence LOW, then OK, both delivered before the queued message runs. Today stopWork is called, MSG_MEMORY_LOW is queued, removeDialog is a no-op, and then showDialog puts up the non-cancellable dialog. Storage is fine, but the user can only press OK and exit the app. After the change, the OK branch first calls mErrorHandler.removeMessages(MSG_MEMORY_LOW), then removeDialog, then clears mStorageLow and calls resumeWork. The result is one stopWork, one resumeWork and no dialog.

I also make the handler check mStorageLow before calling showDialog. Removing the pending message already covers the case above, so this check is a second guard. If any path ever queues the message while the state has turned OK, the dialog stays down. It costs one condition, and it keeps the rule "the dialog is only on screen while storage is low" in the place that actually shows it.

I considered sending the OK event through the handler as a second message code, so both events are handled in queue order. That keeps ordering, but it still leaves the low dialog flashing up and being removed a moment later. It also adds a message code that onDestroy would have to cancel as well. Cancelling the pending low message directly in the OK branch is simpler, and onDestroy already cancels MSG_MEMORY_LOW the same way.

The third gap concerns recreation. showDialog dialogs are managed dialogs, and the platform probably saves one that is showing and brings it back in the new instance. That restore most likely happens after onRestoreInstanceState and before onPostCreate. If storage recovered while no receiver was registered, no OK broadcast reaches the new instance, and the restored dialog would stay up for good. The low broadcast is sticky, so I can ask for it without a receiver, by calling registerReceiver with a null receiver and a filter for ACTION_DEVICE_STORAGE_LOW. A null result means storage is not low now. I do this in onPostCreate, only when there is saved state, and then call removeDialog. I do not use onRestoreInstanceState, because the dialog is probably not restored yet at that point. I also do not use mStorageLow there. The sticky low intent is probably delivered to the receiver as a later main-thread message, so the flag can still be false in a new instance while storage is in fact low.

That same delay is a limitation of isStorageLow(). It reports the broadcasts received so far. During a subclass's onCreate it is false even if storage is already low, until the sticky broadcast is dispatched. I could seed the flag from the intent that registerReceiver returns in onCreate. But then the sticky delivery would look like a repeat and skip stopWork, or I would need a second flag for "work stopped". I keep one flag and say plainly in the javadoc what it reflects.

Nothing else changes for callers. The constants keep their values. stopWork keeps its signature and default. The dialog keeps its title, message, icon, OK button and non-cancellable setting. onDestroy still unregisters the receiver, removes pending messages and removes the dialog. The only behaviour a subclass notices is the new hook and accessor, plus stopWork no longer being called twice for a repeated low broadcast. The system sends the low broadcast once per change, so in practice the repeat is probably only a sticky redelivery.

Some comments need updating. The header comment covers the low path but only the dialog removal on the OK path, and must now cover the recovery path and the recreation check. The stopWork javadoc should say it is called once per low episode. The comment in onCreateDialog says the only way out is OK. That is no longer the full story, because the dialog also goes away when storage turns OK, so I reword it.

A test should send LOW and then OK through the receiver before letting the main looper run. It should check that no dialog is showing, that stopWork ran once and that resumeWork ran once. It should also send LOW twice and check that stopWork ran once, and send OK without an earlier LOW and check that resumeWork did not run. Finally, it should recreate the activity with the dialog showing while no sticky low intent exists, and check that the dialog is gone after onPostCreate.

@@ -1,9 +1,12 @@
 /*
- * Base activity that reacts to device storage running low. While an activity exists, a receiver
- * gets the storage low and OK broadcasts. On low storage it calls the stopWork hook and, through a
- * handler, shows a dialog that cannot be cancelled, whose OK button exits the whole app. On OK
- * storage it removes that dialog. The activity is also registered with the application's task
- * executor for its lifetime, from onCreate until onDestroy.
+ * Base activity that reacts to device storage running low and recovering. While an activity
+ * exists, a receiver gets the storage low and OK broadcasts. When storage turns low it calls the
+ * stopWork hook once and, through a handler, shows a dialog that cannot be cancelled, whose OK
+ * button exits the whole app. When storage turns OK again it drops a dialog still waiting in the
+ * handler, removes a dialog already on screen and calls the resumeWork hook, so subclasses can
+ * carry on. Subclasses can ask isStorageLow before starting work. A dialog brought back with the
+ * saved state is removed if storage is no longer low. The activity is also registered with the
+ * application's task executor for its lifetime, from onCreate until onDestroy.
  */
 package com.melrolia.note;
 
@@ -32,10 +35,29 @@
     protected static final int MSG_MEMORY_LOW = MSG_ID_BASE + 0;
     private NotesApplication mApplication;
     /**
-     * Hook that subclasses override to halt their work when storage runs low; by default it does
-     * nothing.
+     * True between a storage low broadcast and the next storage OK broadcast. Only touched on the
+     * main thread, by the receiver and the handler.
+     */
+    private boolean mStorageLow = false;
+    /**
+     * Hook that subclasses override to halt their work when storage runs low; called once each
+     * time storage turns low, and by default it does nothing.
      */
     protected void stopWork(){ };
+
+    /**
+     * Hook that subclasses override to carry on with the work halted by stopWork once storage is
+     * OK again; called only after an earlier stopWork, and by default it does nothing.
+     */
+    protected void resumeWork(){ };
+
+    /**
+     * Tells whether storage is low according to the broadcasts received so far, so subclasses can
+     * hold back work such as saving before it starts.
+     */
+    protected boolean isStorageLow() {
+        return mStorageLow;
+    }
 
     /*
      * receive android.intent.action.DEVICE_STORAGE_LOW msg,and show a
@@ -47,14 +69,27 @@
             String action = intent.getAction();
             LogTool.logD(TAG, "onReceive: " + action);
             if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)) {
-                stopWork();
+                // Only the change from OK to low halts the work; a repeated low broadcast just
+                // makes sure the dialog is shown.
+                if (!mStorageLow) {
+                    mStorageLow = true;
+                    stopWork();
+                }
                 // The dialog goes through the handler, so onDestroy can cancel it by removing the
                 // pending message.
                 mErrorHandler.sendEmptyMessage(MSG_MEMORY_LOW);
             }else if(Intent.ACTION_DEVICE_STORAGE_OK.equals(action)){
+                // Drop a dialog still waiting in the handler first, otherwise it would be shown
+                // after this removal and stay up although storage is fine.
+                mErrorHandler.removeMessages(MSG_MEMORY_LOW);
                 // removeDialog dismisses the dialog and drops it, so the next low-storage event
                 // builds a new one.
                 removeDialog(DIALOG_MEMORY_LOW);
+                // Only the change from low to OK lets the work carry on.
+                if (mStorageLow) {
+                    mStorageLow = false;
+                    resumeWork();
+                }
             }
         }
     };
@@ -68,6 +103,21 @@
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
         iFilter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
         registerReceiver(mStorageIntentReceiver, iFilter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved state brings back a memory low dialog that was on screen. If storage became
+        // OK while no receiver was registered, no OK broadcast will come to remove it, so ask for
+        // the sticky low broadcast and drop the dialog when there is none.
+        if (savedInstanceState != null) {
+            Intent lowIntent = registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW));
+            if (lowIntent == null) {
+                removeDialog(DIALOG_MEMORY_LOW);
+            }
+        }
     }
 
     @Override
@@ -88,7 +138,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_MEMORY_LOW:
-                showDialog(DIALOG_MEMORY_LOW);
+                // Storage may have turned OK after the message was queued.
+                if (mStorageLow) {
+                    showDialog(DIALOG_MEMORY_LOW);
+                }
                 break;
             default:
                 super.handleMessage(msg);
@@ -101,8 +154,8 @@
         Dialog dialog;
         switch (id) {
         case DIALOG_MEMORY_LOW:
-            // Not cancellable, so the back key cannot dismiss it; the only way out is OK, which
-            // calls exitApp.
+            // Not cancellable, so the back key cannot dismiss it; the user leaves it with OK,
+            // which calls exitApp, or it goes away by itself once storage is OK again.
             dialog = new AlertDialog.Builder(CommonActivity.this)
                     .setTitle(R.string.note_memory_low_confirm_title)
                     .setIcon(android.R.drawable.ic_dialog_alert)
